The JSON text-writing side of p0_2 is harder to follow than it should be. Every append method repeats the same cast of c. The string writer spells out the escape-table lookup twice, and its rewrite loop nests several levels deep, with the same plain-character store in two branches and the same bookkeeping in two others. Anyone adjusting the escaping rules has to keep those copies in step. Please remove the duplication and flatten the loop. The written text, the buffer positions and the behaviour for callers must stay exactly as they are.

The text-writing methods m, q, r, s, t, u and v all work on the same object, the androidx.constraintlayout.widget.w_2 held in c. Because c is declared as Any?, each of them casts it for itself. The fully qualified type name is long, so in the one-line methods most of the line is the cast, and the part that differs, which is how the value becomes a string, sits at the far right.

The larger problem is in v. It decides whether a character needs escaping in two places. The outer loop, which looks for the first such character, reads kotlinx.serialization.json.internal.x_2.b, checks that ch.code is below the table size and compares the entry with 0. The inner loop, which rewrites the rest of the value, reads the same table again and makes the same decision with two nested ifs. The rule is identical, but a reader has to compare the two forms to be sure of that.

The nesting also produces duplicate statements. A character beyond the table and a character whose entry is 0 are both stored as they are, yet each case has its own copy of the store into writer.c. In the same way, the branch for type 1 and the branch for other nonzero types each end with writer.b = outPosition and a continue. So there are four exits from the loop body for what are really three outcomes: a plain character, a full replacement string, or a backslash followed by one character.

I want one place for each decision. For the cast, a private computed property, textWriter, fits best. It has to be a getter and not a stored field, because c is a public var that can be reassigned and that holds other types in other roles. A getter casts on each use, so a method called on an instance with the wrong role still fails at the same cast as today, and constructing an instance for another role does not touch it.

For the lookup, a small private function, escapeTypeOf, takes a character and returns the table entry as an Int, or 0 when the character code is not below the table size. Folding the out-of-range case into 0 is safe because both loops already treat the two cases alike: the outer loop moves on, and the inner loop stores the character unchanged. Returning an Int also removes the scattered toInt calls, since the inner loop only compares the type with 0 and 1 or turns it into a char.

With that in place, the inner loop can deal with the plain character first and continue. What remains is a simple choice between type 1 and any other nonzero type, and both branches only have to advance outPosition. The assignment to writer.b then follows once, after the choice. I considered moving the whole rewrite into its own method, but it would need the writer, the value, an index and a position passed in, and the body is short enough to read in place once it is flat.

One detail must not be tidied away. Today writer.b is updated after an escaped character, but not after a plain one. It would look neater to assign it at the end of every iteration, or only once after the loop. However, writer.d is called inside the loop, and whether it reads writer.b still has to be checked, so I keep the update exactly where it happens now. The early continue for type 0 does this naturally, because it skips the shared assignment.

The order of the calls matters for the same reason. writer.d(outPosition, 2) still runs before each character is examined, and for type 1 there is still a second writer.d call with the length of the replacement string. The buffer is fetched from writer.c after those calls and not kept in a local across iterations, because writer.d probably replaces the array when it has to grow. The outer loop can go on reading outChars, since no reservation happens between the copy and the scan.

Take a character whose table entry is 110, reached when outPosition is 11. The present code passes the size check, finds a nonzero type that is not 1, writes a backslash at 11 and the char with code 110, the letter n, at 12, and sets both outPosition and writer.b to 13. In the new code escapeTypeOf returns 110, the zero check and the comparison with 1 both fail, the same two characters go to 11 and 12, and the shared assignment sets writer.b to 13.

For a type 1 character at position 11 with a six-character replacement, both versions reserve six places, copy the string to positions 11 through 16 and leave writer.b at 17. If a plain character comes next, both versions store it at 17 and move outPosition to 18, while writer.b stays at 17 until the next escape or the closing quote. The missing-replacement case also keeps its behaviour, because the lookup in x_2.a still ends with the same non-null assertion.

The numeric methods need no change beyond the cast. For example, r with -5 widens the value to Long and appends "-5" before and after, and s, u and m keep their own conversions. I could route m, r and u through s, but the gain would be small, and each conversion is easier to see where it stands. The signatures stay as they are, so callers are not affected, and the two new members are private.

Tests should compare the output of v and the final writer.b for an empty string, a string without escapes, one with an escape as its first character, one with an escape as its last, and one that mixes both kinds of escape with plain characters between them. A character whose code lies beyond the table, placed after an escaped one, should be covered as well, since it used to have its own branch. It is also worth starting with a small buffer, so that the writer has to grow in the middle of the rewrite.

@@ -82,6 +82,12 @@
     var b: Boolean = false
 
     /**
+     * The writer of role 11, which the text methods m and q through v append to.
+     */
+    private val textWriter: androidx.constraintlayout.widget.w_2
+        get() = c as androidx.constraintlayout.widget.w_2
+
+    /**
      * Sets the role only; c stays null and b stays false.
      */
     constructor(kind: Int) {
@@ -365,7 +371,7 @@
      * Widening to Long keeps the sign, so -5 is written as "-5".
      */
     fun m(value: Byte) {
-        (c as androidx.constraintlayout.widget.w_2).n(value.toLong().toString())
+        textWriter.n(value.toLong().toString())
     }
 
     @Synchronized
@@ -497,7 +503,7 @@
      * advances writer.b.
      */
     fun q(v: Char) {
-        val writer = c as androidx.constraintlayout.widget.w_2
+        val writer = textWriter
         writer.d(writer.b, 1)
         (writer.c as CharArray)[writer.b++] = v
     }
@@ -506,26 +512,35 @@
      * r, s, u, m and t all append decimal or raw text through writer.n.
      */
     fun r(v: Int) {
-        (c as androidx.constraintlayout.widget.w_2).n(v.toLong().toString())
+        textWriter.n(v.toLong().toString())
     }
 
     fun s(v: Long) {
-        (c as androidx.constraintlayout.widget.w_2).n(v.toString())
+        textWriter.n(v.toString())
     }
 
     fun t(v: String) {
-        (c as androidx.constraintlayout.widget.w_2).n(v)
+        textWriter.n(v)
     }
 
     fun u(v: Short) {
-        (c as androidx.constraintlayout.widget.w_2).n(v.toLong().toString())
+        textWriter.n(v.toLong().toString())
+    }
+
+    /**
+     * Returns the escape type that x_2.b holds for ch, where 0 means no escaping; characters whose
+     * code lies beyond the table are never escaped.
+     */
+    private fun escapeTypeOf(ch: Char): Int {
+        val escapeTypes = kotlinx.serialization.json.internal.x_2.b
+        return if (ch.code < escapeTypes.size) escapeTypes[ch.code].toInt() else 0
     }
 
     /**
      * 写出带引号的字符串，需要时转义
      */
     fun v(value: String) {
-        val writer = c as androidx.constraintlayout.widget.w_2
+        val writer = textWriter
         // Reserves room for the value plus two quotes at the current position.
         writer.d(writer.b, value.length + 2)
         val outChars = writer.c as CharArray
@@ -538,10 +553,7 @@
         value.toCharArray(outChars, firstPosition, 0, length)
         val endPosition = length + firstPosition
         for (i in firstPosition until endPosition) {
-            val ch = outChars[i]
-            // Characters whose code lies beyond the table are never escaped.
-            val escapeTypes = kotlinx.serialization.json.internal.x_2.b
-            if (ch.code < escapeTypes.size && escapeTypes[ch.code].toInt() != 0) {
+            if (escapeTypeOf(outChars[i]) != 0) {
                 // 从第一个需要转义的字符开始逐个重写
                 var outPosition = i
                 val valueLength = value.length
@@ -550,32 +562,25 @@
                 for (j in i - firstPosition until valueLength) {
                     writer.d(outPosition, 2)
                     val current = value[j]
-                    val escapeTable = kotlinx.serialization.json.internal.x_2.b
-                    if (current.code < escapeTable.size) {
-                        val escapeType = escapeTable[current.code]
-                        if (escapeType.toInt() != 0) {
-                            // Type 1 writes the full replacement string from x_2.a; any other
-                            // nonzero type writes a backslash followed by the type value itself as
-                            // a char.
-                            if (escapeType.toInt() == 1) {
-                                val escaped = kotlinx.serialization.json.internal.x_2.a[current.code]!!
-                                writer.d(outPosition, escaped.length)
-                                escaped.toCharArray(writer.c as CharArray, outPosition, 0, escaped.length)
-                                outPosition += escaped.length
-                                writer.b = outPosition
-                                continue
-                            }
-                            val buffer = writer.c as CharArray
-                            buffer[outPosition] = '\\'
-                            buffer[outPosition + 1] = escapeType.toInt().toChar()
-                            outPosition += 2
-                            writer.b = outPosition
-                            continue
-                        }
+                    val escapeType = escapeTypeOf(current)
+                    if (escapeType == 0) {
                         (writer.c as CharArray)[outPosition++] = current
+                        continue
+                    }
+                    // Type 1 writes the full replacement string from x_2.a; any other nonzero type
+                    // writes a backslash followed by the type value itself as a char.
+                    if (escapeType == 1) {
+                        val escaped = kotlinx.serialization.json.internal.x_2.a[current.code]!!
+                        writer.d(outPosition, escaped.length)
+                        escaped.toCharArray(writer.c as CharArray, outPosition, 0, escaped.length)
+                        outPosition += escaped.length
                     } else {
-                        (writer.c as CharArray)[outPosition++] = current
+                        val buffer = writer.c as CharArray
+                        buffer[outPosition] = '\\'
+                        buffer[outPosition + 1] = escapeType.toChar()
+                        outPosition += 2
                     }
+                    writer.b = outPosition
                 }
                 // After the escaped content comes the closing quote, and writer.b ends just past
                 // it.
